The topic name tests leave the riskiest parts of name matching unchecked. Nothing tests that a wildcard stops at element boundaries, so "a.*" could wrongly include "ab" and "news.*" could reach a "newsroom" entry unnoticed. The root wildcard on its own is never used as a stored subscription. Nested patterns are never combined in one map. Names are parsed from UTF-8 bytes, yet every test name is plain ASCII. The tests should pin down all of these, and reject a few more malformed patterns, so that a change to the byte-level matching cannot quietly break subscriptions.

The test class builds every name through one `TopicNameAndMapFactoryImpl` configured with "." and "*". It has two tests. The first covers which patterns fail to parse and what "a.*" includes. The second puts three entries into a map from `createMap()` and checks which values `visit` reaches. Those cases are sound, but they are chosen so that no two names share a byte prefix across an element boundary. Each name is also ASCII, and each map holds at most one pattern.

The factory takes names as a `ByteBuffer`, so matching probably compares bytes. A byte-prefix bug is the obvious way for it to go wrong, and nothing catches one today. Under such a bug "a.*" would include "ab", because "a" is a prefix of "ab". The existing assertion that "a.*" does not include "b.a" passes under a prefix bug too, since the first byte already differs. A name that agrees with the pattern's element up to its last byte and then keeps going is what exposes that bug, and the tests have no such name. I want `any.includes(name("ab"))` and `any.includes(name("ab.c"))` asserted false, and `name("a.*").includes(name("a.b"))` asserted true for the simplest child.

The map has the same gap. It holds "news.*", "news.sport" and "weather", and "weather" is excluded only because its very first byte differs. I'll add a "newsroom" entry to the existing map test. Every current assertion then has to keep its exact set. Visiting "news.sport", "news" or "news.*" must not pick up "newsroom", and `assertEquals` on the whole set already enforces that. I'll add one assertion that visiting "newsroom" yields only "newsroom", and I'll fix the comment that explains why "weather" is skipped so it covers the new entry as well. No existing check gets looser. The expected sets stay exactly as they are; they just now face a name that a careless implementation would let in.

The root wildcard "*" is asserted only to be a wildcard. What it includes is never checked. By the rule the file already states, that a last "*" stands for any descendants, the bare "*" has to include "a" and a three-element name such as "weather.rain.heavy". By the one-way rule, a plain name never includes it. I'll assert both directions next to the existing `isWildcard` checks.

For rejected patterns, the current list has one pattern where the wildcard is not last and two where it is joined to text. I'll extend it with "*.*" and "a.*.*", a wildcard followed by another wildcard, and "a.b*", a wildcard glued to a deeper element. All three break rules the comment above the loop already names, so the comment stays true and the loop just covers more.

Nested patterns in one map deserve their own test, because that is where a visit has to collect values from several levels at once. I'll store "*", "news.*", "news.sport.*" and "news.sport". Take the name "news.sport.tennis" as an example. Under the existing rule that a pattern includes its own parent element and everything below, the expected set is "everything", "all news" and "all sport". The exact entry "sport" is excluded because "news.sport" is not equal to the visited name. For "news.sport" the set grows to include "sport", and "all sport" stays in because "news.sport.*" includes "news.sport", just as "a.*" includes "a". For "news" only "everything" and "all news" remain, since "news" is above "news.sport.*". "weather" is reached only by the root wildcard. Removing "*" must return "everything". After that, "weather" visits nothing, and "news.sport.tennis" visits just the two news patterns. That pins down that removing the broadest pattern leaves the narrower ones in place. I compare against `Set.of()` for the empty case. `TreeSet` equality against an empty `Set` holds, so no new import is needed.

Non-ASCII names get a separate test. Because the helper encodes with `StandardCharsets.UTF_8`, accented and CJK text becomes multi-byte elements. Then "m\u00e9t\u00e9o.*" must be a wildcard that includes "m\u00e9t\u00e9o" and "m\u00e9t\u00e9o.c\u00f4te.nord" but not "meteo.c\u00f4te". A CJK pattern must not include a name whose first element merely starts with the same characters, which is the multi-byte form of the "ab" case. I write these with Unicode escapes so the test does not depend on the compiler's source encoding. Equality of a non-ASCII name with itself through `includes` rounds it out.

I am deliberately not asserting what `put` returns, what `remove` or `get` give for absent names, or whether a visit with a pattern reaches other stored patterns. The existing comments say nothing about these, and the implementation probably has its own answers that still need checking before a test fixes them. Everything I assert follows from rules the file already states: the wildcard is last and alone, a pattern includes its parent element and every descendant, inclusion runs one way, and visiting matches in both directions between names and exact entries. The file header gets a sentence saying the tests also cover the root wildcard, nested patterns, element boundaries and non-ASCII names, so it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Builds topic names from UTF-8 bytes through one redis factory and checks three things. It checks
  * which patterns the factory refuses, which names a pattern ending in the wildcard includes, and
- * how the factory's map visits every stored value whose name matches a given name or pattern.
+ * how the factory's map visits every stored value whose name matches a given name or pattern. The
+ * cases also cover the lone root wildcard, patterns nested inside one another, names that share
+ * leading bytes across an element boundary, and names written in non-ASCII text.
  */
 package com.welnetia.gateway.jms.server.service.redis;
 
@@ -37,17 +39,26 @@
     void patternsAndWhatTheyInclude() {
         // Each of these fails to parse: characters other than the lone wildcard, a wildcard joined
         // to other text, or a wildcard that is not the last element.
-        for (String invalid : new String[] {"a.?", "a.[b]", "a*", "a.*.b", "*a"}) {
+        for (String invalid : new String[] {"a.?", "a.[b]", "a*", "a.*.b", "*a", "*.*", "a.*.*", "a.b*"}) {
             assertThrows(RuntimeException.class, () -> name(invalid), invalid);
         }
         assertTrue(name("*").isWildcard());
         assertFalse(name("a.b").isWildcard());
+        // The wildcard alone includes every name however deep, and no plain name includes it.
+        TopicName all = name("*");
+        assertTrue(all.includes(name("a")));
+        assertTrue(all.includes(name("weather.rain.heavy")));
+        assertFalse(name("a").includes(all));
         // a.* includes a itself and deeper names such as a.b.c, but not b.a, whose first element
         // differs.
         TopicName any = name("a.*");
         assertTrue(any.includes(name("a")));
+        assertTrue(any.includes(name("a.b")));
         assertTrue(any.includes(name("a.b.c")));
         assertFalse(any.includes(name("b.a")));
+        // Elements are matched whole: ab merely starts with the bytes of a, so a.* leaves it out.
+        assertFalse(any.includes(name("ab")));
+        assertFalse(any.includes(name("ab.c")));
         // Inclusion runs one way: a plain name includes only an equal name, never a pattern or its
         // own parent.
         assertFalse(name("a").includes(any));
@@ -61,8 +72,10 @@
         map.put(name("news.*"), "all news");
         map.put(name("news.sport"), "sport");
         map.put(name("weather"), "weather");
-        // news.sport matches both the news.* pattern and the exact entry, while weather is skipped
-        // because its first element differs.
+        map.put(name("newsroom"), "newsroom");
+        // news.sport matches both the news.* pattern and the exact entry, while weather and
+        // newsroom are skipped because their first elements differ, even where they share bytes.
+        assertEquals(Set.of("newsroom"), visited(map, "newsroom"));
         assertEquals(Set.of("all news", "sport"), visited(map, "news.sport"));
         assertEquals(Set.of("all news"), visited(map, "news"));
         // Visiting with a pattern also reaches the exact entries that the pattern includes.
@@ -75,6 +88,40 @@
         assertEquals("sport", map.get(name("news.sport")));
     }
 
+    @Test
+    void mapVisitsNestedPatternsAndTheRootWildcard() {
+        TopicNameMap<String> map = names.createMap();
+        map.put(name("*"), "everything");
+        map.put(name("news.*"), "all news");
+        map.put(name("news.sport.*"), "all sport");
+        map.put(name("news.sport"), "sport");
+        // A deep name is reached by every pattern above it, but not by an exact entry it only
+        // descends from.
+        assertEquals(Set.of("everything", "all news", "all sport"), visited(map, "news.sport.tennis"));
+        // news.sport.* includes news.sport itself, just as a.* includes a.
+        assertEquals(Set.of("everything", "all news", "all sport", "sport"), visited(map, "news.sport"));
+        // news lies above news.sport.*, so only the broader patterns reach it.
+        assertEquals(Set.of("everything", "all news"), visited(map, "news"));
+        assertEquals(Set.of("everything"), visited(map, "weather"));
+        // Removing the root wildcard leaves the narrower patterns in place.
+        assertEquals("everything", map.remove(name("*")));
+        assertEquals(Set.of(), visited(map, "weather"));
+        assertEquals(Set.of("all news", "all sport"), visited(map, "news.sport.tennis"));
+    }
+
+    @Test
+    void namesAreMatchedAsWholeUtf8Elements() {
+        TopicName weather = name("m\u00e9t\u00e9o.*");
+        assertTrue(weather.isWildcard());
+        assertTrue(weather.includes(name("m\u00e9t\u00e9o")));
+        assertTrue(weather.includes(name("m\u00e9t\u00e9o.c\u00f4te.nord")));
+        // The unaccented spelling has other bytes, so it is another element.
+        assertFalse(weather.includes(name("meteo.c\u00f4te")));
+        assertTrue(name("\u65e5\u672c.\u6771\u4eac").includes(name("\u65e5\u672c.\u6771\u4eac")));
+        // A longer multi-byte element that starts with the same characters is still different.
+        assertFalse(name("\u65e5\u672c.*").includes(name("\u65e5\u672c\u8a9e.\u6771\u4eac")));
+    }
+
     /**
      * Collects the visited values into a sorted set, so the assertions ignore visit order and
      * duplicates.
